The primary interstitial can be shown as often as the app asks for it. As soon as a fresh ad has loaded, the next request plays it again, even if the user dismissed the previous one seconds earlier. We want an optional minimum gap between two shows, off by default, so the app can cap how often users see this interstitial. A caller also needs to know when nothing was played, so its flow can continue instead of waiting for a dismissal that never comes. Today's behaviour must stay unchanged unless a gap is set.

Right now `show()` checks only `loaded`. If an ad is loaded, it stores the callback, clears `loaded` and calls `this.ad.show()`. Otherwise it does nothing, and the method returns void. Nothing in the manager remembers when an ad was last shown. So the only thing spacing out two interstitials is how long the next load takes. `load()` runs again whenever the app asks, and a fast network can make that nearly immediate, which puts a second ad on screen right after the first.

The manager is the right place for a frequency cap. It already owns the single `InterstitialAd`, and it already tracks time in `loadedTime` for the three-hour expiry. I'll add two package-private fields next to that one. `minShowIntervalMillis` is the required gap, with 0 meaning no limit. `lastShownTime` is the wall-clock millisecond of the last show, and it stays 0 until something is shown. Both start at 0 in the constructor, so with no configuration the manager behaves exactly as it does today.

Callers change the gap with a public `setMinShowInterval(long)`. A negative value makes no sense as a gap, so I clamp it with `Math.max(0, millis)`. Passing 0 or less then simply removes the cap, with no separate "disable" call needed. I'll put the setter next to `getInstance()`, because the natural call site is something like `getInstance().setMinShowInterval(...)` during app setup.

The check itself goes into a public `canShow()`. It is false when nothing is loaded. It is true when there is no cap or nothing has been shown yet. Otherwise it compares `System.currentTimeMillis() - lastShownTime` against the interval with `>=`. I considered folding the cap into `isLoaded()` instead, but I decided against it. `isLoaded()` answers a different question. Tests assert on it right after `load()`, and one caller uses it to decide whether to call `show()`. If it started returning false while an ad sits ready, "nothing loaded" and "loaded but held back" would look the same, and callers would stop being able to tell them apart. A separate `canShow()` keeps `isLoaded()` meaning exactly what it means now, and lets callers that care about the cap ask for it directly.

`show()` now routes through `canShow()` and returns a boolean: true when it played the ad, false when it did nothing. That matters more than it looks. The only way a caller learns that the interstitial is over is through `onDismissed` on the callback. When `show()` declines, that callback never fires, and a caller waiting on it would stall. With the return value, the caller can carry on with its flow itself. Changing the return type from void to boolean leaves existing call sites compiling as plain statements. The one caller that does `isLoaded()` then `show(new MediaAdCallback(...))` gets exactly today's behaviour as long as no interval is set. If a maintainer later sets an interval, that caller should be updated to use the return value or `canShow()`. That is a follow-up outside this class.

The cap is measured from the moment `show()` plays an ad, not from dismissal. `lastShownTime` is stamped just before `this.ad.show()`. I chose this because the manager has no dismissal hook of its own; that event goes through the listener and on to the callback. Measuring from show time is also easy to reason about: "no more than one interstitial per N milliseconds". I stamp before calling `ad.show()` so that any later request in the same flow already sees the new time. The `loaded = false` ordering stays as it is, so an ad is still never played twice.

There is one clock edge case. If the device clock is set back after a show, `elapsed` turns negative. A plain `>=` would then block shows until the clock caught up again, possibly for hours. I treat a negative gap as passed, with a short comment explaining why. This matches the lenient spirit of the expiry check, which also just uses the raw difference. `load()` is untouched. Loading keeps going during the cap, so a fresh ad is ready the moment the interval ends, and the three-hour expiry in `checkExpiry()` still applies to an ad that waits out a long cap.

Some concrete values. Say the interval is set to 60000, the last show happened at 1000000, and an ad is loaded again. A request at 1030000 gives an elapsed time of 30000. Under the present lines that ad plays. Under the new lines `canShow()` is false, so `show()` returns false, `loaded` stays true, and the callback is not stored. A request at 1060000 gives exactly 60000, which passes `>=`, so the ad plays and `lastShownTime` becomes 1060000. With the default interval of 0, `canShow()` reduces to `loaded`, so every request plays as it does now. The only difference is that the result comes back as true or false.

Tests should pin down several cases. With no interval, two load-and-show rounds both return true. With an interval set, a second show inside the window returns false and leaves `isLoaded()` true. A show exactly at the boundary plays. A negative argument to the setter behaves like 0. `show()` on an unloaded manager returns false and never touches the callback. Because the manager is a singleton that tests reset, the new fields are reset along with it, since they are instance fields set in the constructor.

The comments need to follow the code. The file header describes `show()` as playing any loaded ad, and the class javadoc describes only the fallback. Both should mention the optional gap and the boolean result. The new fields get the same style of javadoc as `loadedTime`, and `canShow()` and `show()` each get a short doc comment that states what the return value means.

@@ -2,8 +2,10 @@
  * Keeps one com.facebook.ads interstitial ready for reuse. load() first drops a stale ad, then
  * starts a request unless an ad is already loaded or in flight, and PrimaryInterstitialListener
  * records the result. show() plays only a loaded ad and clears loaded beforehand, so the same ad
- * is not shown twice; the callback passed to it receives onDismissed. Load failures, whether
- * thrown or reported, hand off to PrimaryBlockAdManager.load().
+ * is not shown twice; the callback passed to it receives onDismissed. An optional minimum interval
+ * between two shows can be set with setMinShowInterval(); while it has not passed, show() plays
+ * nothing. show() returns whether it played the ad, so callers can go on when it did not. Load
+ * failures, whether thrown or reported, hand off to PrimaryBlockAdManager.load().
  */
 package com.velrania.photo.photorecovery;
 
@@ -11,7 +13,7 @@
 
 /**
  * Lazily created singleton around one interstitial. It falls back to PrimaryBlockAdManager when
- * loading fails.
+ * loading fails, and can hold back a show that comes too soon after the previous one.
  */
 public class PrimaryInterstitialManager {
     private static final String PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID_PRIMARY";
@@ -24,6 +26,14 @@
      * Wall-clock milliseconds of the last successful load; it is 0 until the first load succeeds.
      */
     long loadedTime;
+    /**
+     * Shortest time in milliseconds that must pass between two shows; 0 means no limit.
+     */
+    long minShowIntervalMillis;
+    /**
+     * Wall-clock milliseconds of the last show; it is 0 until the first ad is shown.
+     */
+    long lastShownTime;
 
     public interface PrimaryInterstitialCallback {
         void onDismissed();
@@ -33,6 +43,8 @@
         this.loading = false;
         this.loaded = false;
         this.loadedTime = 0;
+        this.minShowIntervalMillis = 0;
+        this.lastShownTime = 0;
         this.ad = new InterstitialAd(RecoveryApp.getInstance(), PLACEMENT_ID);
         setupAdListener();
     }
@@ -63,16 +75,47 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two shows. 0 or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
     private void setupAdListener() {
         this.ad.setAdListener(new PrimaryInterstitialListener(this));
     }
 
-    public void show(PrimaryInterstitialCallback callback) {
-        if (this.loaded) {
-            this.callback = callback;
-            this.loaded = false;
-            this.ad.show();
+    /**
+     * Returns true when an ad is loaded and the minimum show interval, if any, has passed since the
+     * last show.
+     */
+    public boolean canShow() {
+        if (!this.loaded) {
+            return false;
         }
+        if (this.minShowIntervalMillis <= 0 || this.lastShownTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastShownTime;
+        // A clock that was set back gives a negative gap; treat it as passed rather than blocking.
+        return elapsed < 0 || elapsed >= this.minShowIntervalMillis;
+    }
+
+    /**
+     * Plays the loaded ad if canShow() allows it and returns true; otherwise it plays nothing,
+     * leaves the callback unused and returns false.
+     */
+    public boolean show(PrimaryInterstitialCallback callback) {
+        if (!canShow()) {
+            return false;
+        }
+        this.callback = callback;
+        this.loaded = false;
+        this.lastShownTime = System.currentTimeMillis();
+        this.ad.show();
+        return true;
     }
 
     public boolean isLoaded() {
